The everyday interaction detail list shows one row per day but no overall figures for the period. To see how many interactions, menu clicks or sent messages a date range produced, the user has to add up every row by hand. The list should end with one extra row that totals each of the four count columns, labelled 合计 in the date column and set in bold so it reads as a summary. It should stay correct when the list is refreshed, it should not be clickable as if it were a day, and an empty list should still show nothing.

The adapter maps a list of per-day value objects one-to-one onto rows. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` inflates or recycles the row, then has the holder's `bindData` write the trimmed date and four counts: `interactPeps`, `interactCnt`, `clickCnt` and `sendCnt`. Nothing in the adapter looks at the list as a whole, so the screen has no period summary. That summary is the most useful thing a statistics page can show, and the adapter is the natural place for it because it already owns the list the rows come from.

One option is to have the caller put a synthetic value object at the end of the list. I don't want that. The activity builds `items` and passes them to the constructor, so it would have to fabricate a fake day and make sure the date splitting in `bindData` leaves its label alone. Every other user of the value list would then have to skip it. It would also push formatting knowledge into the activity. The totals depend only on what the adapter already holds, so the adapter should add the row itself. I'll keep four long fields for the sums and show one extra position after the last day.

`getCount` then returns `dataList.size()+1` when the list is non-empty and 0 when it is empty. A lone "合计 0 0 0 0" row under an empty period would only look like real data, so an empty list keeps showing nothing as it does today. A small private `isTotalRow(position)` check, true only when the list is non-empty and `position == dataList.size()`, gives one definition of "the last row" that `getItem`, `getView` and the enabled checks all use. `getItem` returns null for that position, because there is no value object behind it, and `dataList.get(size)` would throw.

The sums are computed in a `computeTotals` method that resets the four fields and loops over the list. The constructor calls it once. The adapter keeps a reference to the caller's list, and the usual pattern is to mutate that list and call `notifyDataSetChanged`. The activity probably does exactly that on refresh, since it keeps the adapter in a field. So I override `notifyDataSetChanged` to recompute before calling super, which keeps the totals in step with the rows the ListView will redraw. Recomputing on every `getView` would also work, but it would repeat an O(n) pass for each visible row on every scroll, while data changes are rare and already announced.

The totals are longs even though each count is an int. A long date range of busy days summed into an int could in principle wrap. A long costs nothing here, and `String.valueOf` formats it the same way. One point of meaning should be stated plainly: the people column sums the daily `interactPeps` values, so a person active on several days is counted once per day. The adapter has no identities to deduplicate with, so the row is a sum of the daily figures and not a count of distinct people, which is the usual reading of a 合计 row.

Making the row look like a summary touches the holder. The row reuses `item_everyday_interaction_detail` through the same holder, so no second view type is needed and `getViewTypeCount` can stay as it is. A new `bindTotal` writes the label 合计 into `dateView` and the four totals into the other views. It skips the date splitting, because the label is not a date.

For bold text, `bindTotal` applies `Typeface.BOLD` to all five views. Recycling moves views freely between day rows and the totals row, so `bindData` must also reset them to `Typeface.NORMAL`. Otherwise a day row that inherits the recycled totals view would stay bold. This extends the guarantee in the existing `getView` comment, that every bind resets everything a previous row set, to the typeface, and I'll reword that comment to say so.

I won't reset with `Typeface.DEFAULT`, because that would discard any font the layout gives a cell. `initViews` will collect the five views into a `cells` array and record each one's original typeface from `getTypeface()` in `baseTypefaces`. The style is then applied with `setTypeface(base, style)`. If the layout uses the default font, `getTypeface()` may return null. `TextView.setTypeface(null, BOLD)` handles that by falling back to the default bold face, and with NORMAL it restores the default.

One subtlety: `initViews` probably runs from inside `BaseHolder`'s constructor. That is safe here only because the new holder fields have no initialisers. An initialiser would run after the super constructor and wipe the arrays `initViews` just filled. The existing five view fields follow the same pattern for the same reason, and the two new fields must follow it too.

The totals row is not a day, so `isEnabled` returns false for it and `areAllItemsEnabled` returns false. ListView will not draw a pressed state for that row or send it item clicks. If the activity has an item click handler that casts `getItem`, it never sees the null for the totals row. Callers will notice three things: the count is one higher for a non-empty list, the last position's item is null, and that position is disabled. The constructor signature and everything the activity does now are unchanged.

An example with two days. Take {dataDate "2015-03-01 00:00:00", 5, 8, 2, 10} and {"2015-03-02 00:00:00", 3, 4, 1, 6}. Today `getCount` is 2 and the rows read "2015-03-01 5 8 2 10" and "2015-03-02 3 4 1 6". With the change `getCount` is 3, the first two rows are identical and in normal weight, and position 2 reads "合计 8 12 3 16" in bold. If the activity then appends {"2015-03-03", 1, 1, 0, 2} and calls `notifyDataSetChanged`, the count becomes 4 and the last row becomes "合计 9 13 3 18". An empty list gives a count of 0 both before and after.

A test should pin down these cases. With an empty list, `getCount` is 0. With n days, `getCount` is n+1, `getItem(n)` is null and `isEnabled(n)` is false, while `isEnabled(0)` is true. The sums must match the example after construction and again after a mutation followed by `notifyDataSetChanged`. A view recycled from the totals row into a day row must come back in normal weight with the day's values. A row whose date has no space must still show the whole date unchanged.

@@ -2,12 +2,15 @@
  * ListView adapter for per-day interaction rows, each showing a date and four counts: people
  * interacting, interactions, menu clicks and messages sent. getView inflates
  * item_everyday_interaction_detail only when no recycled view is given and stores an
- * EveryDayInteractionHolder in the tag. It then binds the item at that position. getCount and
- * getItem read dataList without a null check, so the list must be non-null.
+ * EveryDayInteractionHolder in the tag. It then binds the item at that position, or, for the
+ * extra last row that follows a non-empty list, the column totals in bold. The totals are
+ * recomputed in the constructor and on every notifyDataSetChanged. getCount and getItem read
+ * dataList without a null check, so the list must be non-null.
  */
 package com.wellatra.mcs.adapter.chart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +28,18 @@
 
 	private Context context;
 	private List<EverydayInteractionDetailItemVO> dataList;
+	private static final String TOTAL_LABEL = "合计";//合计行日期列文字
+	// Column totals; long so that long date ranges cannot overflow.
+	private long totalPeps;//互动人数合计（按天累加）
+	private long totalCnt;//互动条数合计
+	private long totalClick;//菜单互动次数合计
+	private long totalSend;//消息发送量合计
 
 	public EveryDayinteractionDetailAdapter(Context context,List<EverydayInteractionDetailItemVO> dataList) 
 	{
 		this.context = context;
 		this.dataList = dataList;
+		computeTotals();
 	}
 /* 
  * (non-Javadoc)
@@ -37,7 +47,11 @@
  */
 	@Override
 	public int getCount() {
-		return dataList.size();
+		// A non-empty list gets one extra totals row at the end; an empty list shows nothing.
+		if(dataList.isEmpty()){
+			return 0;
+		}
+		return dataList.size()+1;
 	}
 /* 
  * (non-Javadoc)
@@ -45,6 +59,9 @@
  */
 	@Override
 	public Object getItem(int position) {
+		if(isTotalRow(position)){
+			return null;
+		}
 		return dataList.get(position);
 	}
 
@@ -55,6 +72,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+/* 
+ * (non-Javadoc)
+ * @see android.widget.BaseAdapter#areAllItemsEnabled()
+ */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The totals row is not a day and cannot be clicked or selected.
+		return !isTotalRow(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change dataList in place and then notify, so the totals follow the list.
+		computeTotals();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isTotalRow(int position) {
+		return !dataList.isEmpty() && position==dataList.size();
+	}
+
+	private void computeTotals() {
+		totalPeps=0;
+		totalCnt=0;
+		totalClick=0;
+		totalSend=0;
+		for(EverydayInteractionDetailItemVO item:dataList){
+			totalPeps+=item.interactPeps;
+			totalCnt+=item.interactCnt;
+			totalClick+=item.clickCnt;
+			totalSend+=item.sendCnt;
+		}
 	}
 
 /* 
@@ -72,14 +128,20 @@
 		}else{
 			holder=(EveryDayInteractionHolder) convertView.getTag();
 		}
-		// Binding runs for new and recycled views alike and sets all five views each time, so
-		// nothing from a previous row remains.
-		holder.bindData(dataList.get(position), position);
+		// Binding runs for new and recycled views alike and sets all five views and their
+		// typefaces each time, so nothing from a previous row (or the totals row) remains.
+		if(isTotalRow(position)){
+			holder.bindTotal(totalPeps, totalCnt, totalClick, totalSend);
+		}else{
+			holder.bindData(dataList.get(position), position);
+		}
 		return convertView;
 	}
 	
 	class EveryDayInteractionHolder extends BaseHolder<EverydayInteractionDetailItemVO>
 	{
+		private TextView[] cells;//整行的五个文本
+		private Typeface[] baseTypefaces;//布局中各文本原有字体
 		public TextView dateView;//日期
 		public TextView interactPeopleView;//互动人数
 		public TextView interactCountView;//互动条数
@@ -98,9 +160,31 @@
 			interactCountView=(TextView) findView(R.id.tv_interactionNumber);
 			menuClickView=(TextView) findView(R.id.tv_menuClickNumber);
 			msgSendView=(TextView) findView(R.id.tv_msgSendNumber);
+			cells=new TextView[]{dateView,interactPeopleView,interactCountView,menuClickView,msgSendView};
+			baseTypefaces=new Typeface[cells.length];
+			for(int i=0;i<cells.length;i++){
+				baseTypefaces[i]=cells[i].getTypeface();
+			}
+		}
+		
+		// Recycled views move between day rows and the totals row, so every bind sets the style.
+		private void applyStyle(int style){
+			for(int i=0;i<cells.length;i++){
+				cells[i].setTypeface(baseTypefaces[i], style);
+			}
+		}
+		
+		public void bindTotal(long peps,long cnt,long clicks,long sends){
+			applyStyle(Typeface.BOLD);
+			dateView.setText(TOTAL_LABEL);
+			interactPeopleView.setText(String.valueOf(peps));
+			interactCountView.setText(String.valueOf(cnt));
+			menuClickView.setText(String.valueOf(clicks));
+			msgSendView.setText(String.valueOf(sends));
 		}
 		
 		public void bindData(EverydayInteractionDetailItemVO item,int position){
+			applyStyle(Typeface.NORMAL);
 			String[] r=null;
 			try{
 				// Only the text before the first space is shown, so "x y" becomes "x". With no
